The ticker of recent deals above the car loan form stops moving once its last row comes into view. From then on it keeps waking every couple of seconds but does nothing. It also keeps scrolling while the user has a finger on the list, so the two fight over the position. It keeps running while the screen is in the background, too.

The ticker should wrap around to the first deal when it reaches the end. It should hold still while the user drags the list and pick up again once the list comes to rest. It should only advance while the screen is in front.

Today `onGetLoanNoteInfo` installs the `LoanNoteAdapter`, removes any pending `mTick` and posts it with a `TICK_MILLIS` delay. `mTick` calls `smoothScrollBy(0, getHeight() / 3)` on the list and posts itself again. It has no other logic. The only place that stops it is `onDestroy`, through `removeCallbacks`.

That causes three problems, all of them visible from those lines alone.

First, nothing checks whether the list can still scroll. For a 600 px tall list, each tick asks for a 200 px scroll. Once the last row is fully in view, `smoothScrollBy` has nowhere to go. The ticker then reposts itself forever and the list sits frozen at the bottom. On this screen the list is meant to look alive, so a ticker that runs once and stops reads as a broken widget.

Second, the ticker ignores the user. If someone grabs the list to read a deal, the next tick fires a smooth scroll under their finger. RecyclerView stops a running smooth scroll when a drag starts, but the reverse also happens: a tick that lands mid-drag or mid-fling yanks the position.

Third, the runnable keeps being posted while the activity is paused or stopped. It only ends at `onDestroy`, so a backgrounded form keeps scrolling a list nobody sees.

For the wrap-around I use `canScrollVertically(1)` inside `mTick`. When it is true, the tick scrolls by a third of the height as before. When it is false, the tick calls `scrollToPosition(0)` and the loop carries on from the top. I considered `smoothScrollToPosition(0)`, but on a long list that plays a rewind animation through every row, which looks worse than a clean jump.

I also considered keeping the position as an index and stepping by rows with `smoothScrollToPosition`. That would change how far each step moves, and the existing third-of-the-height step is a deliberate choice. Checking whether the list can scroll further keeps the step exactly as it is and only decides what happens at the end.

For the finger, I add an `OnScrollListener` in `initView`. When the list enters `SCROLL_STATE_DRAGGING`, I set a `mUserDragging` flag and remove the pending tick. When the list returns to `SCROLL_STATE_IDLE` and the flag is set, I clear the flag and schedule the ticker again. The ticker's own smooth scrolls pass through `SETTLING` and then `IDLE` as well, but they never enter `DRAGGING`. That is why the flag matters. Without it, every automatic step would restart the wait and reschedule itself twice: once from the runnable and once from the listener. Because a fling after a drag also goes `DRAGGING`, then `SETTLING`, then `IDLE`, the ticker waits for the fling to finish before the next `TICK_MILLIS` countdown starts.

For the background case I override `onResume` and `onPause`, keep a `mResumed` flag, stop the ticker in `onPause` and start it again in `onResume`. I cannot rely on a framework query for "is resumed" that is public on every API level, so a plain field set in these two callbacks is the simplest honest signal.

Once three places want to start the ticker and three want to stop it, the remove-then-post dance should live in one place. I add `startTicker` and `stopTicker`. `startTicker` always removes first, which keeps the existing guarantee that repeated calls never stack several tickers. It posts only when the list has an adapter, the screen is resumed and the user is not dragging. `onGetLoanNoteInfo`, the scroll listener and `onResume` call `startTicker`. `onPause`, the drag start and `onDestroy` call `stopTicker`. The comment about stacking tickers moves onto `startTicker`.

The order of callbacks creates some edge cases. `onResume` runs on first launch before the notes arrive. At that point the adapter is null, so `startTicker` only removes and posts nothing. When `onGetLoanNoteInfo` then arrives, the screen is resumed and the ticker starts. If the notes arrive while the screen is paused, `startTicker` posts nothing, and the later `onResume` starts it. If the notes arrive while the user is dragging, the ticker stays held until the drag ends.

`TICK_MILLIS` still means what its comment says: the time between steps and before the first step. After a drag, the first step again waits one full interval.

A short or empty list is the last case. If all rows fit, `canScrollVertically(1)` is false on every tick. `scrollToPosition(0)` is then a no-op at the top, so nothing visibly changes, which is also what happens today. The ticker keeps rescheduling just as it does now. I leave that alone rather than add a separate rule for lists that fit.

The top-of-file comment currently says that `mTick` reschedules itself until `onDestroy` removes it. That is no longer the whole story, so I rewrite it to mention the wrap to the first row and the conditions for running. The comment inside `mTick` about running until `removeCallbacks` changes to name `stopTicker`. The comment on `onDestroy` remains true.

Nothing outside the ticker changes. `start(Activity)` keeps its signature, so the valuation result screen still launches this form the same way. The test that launches the activity still gets the same class. The form, the picker and `submit` are untouched.

A test should pin down that a list scrolled to its end returns to position 0 on the next tick. It should check that a `DRAGGING` state leaves no tick pending and that the following `IDLE` posts one. It should also check that after `onPause` no tick runs, and that `onResume` brings it back only once notes have been delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs the car loan form and a self-scrolling list of recent deals above it. initData requests
  * both the deal notes and the loan questions. onGetLoanNoteInfo installs the list adapter and
- * starts mTick, which scrolls a third of the list's height every TICK_MILLIS and reschedules
- * itself until onDestroy removes it. The questions are turned into picker rows by QuestionRows,
+ * starts mTick, which scrolls a third of the list's height every TICK_MILLIS, jumps back to the
+ * first row once the end is reached, and reschedules itself. The ticker only runs while the
+ * screen is resumed and the user is not dragging the list; startTicker and stopTicker are the
+ * only places that schedule or remove it. The questions are turned into picker rows by QuestionRows,
  * which store answers in mAnswers. The city comes from a two-level picker built on first use.
  * submit checks name, sex, phone, every question and the city in that order, then posts; a
  * non-null result opens its web page and closes this form.
@@ -66,13 +68,25 @@
     private List<Area> mAreas;
     private OptionsPickerView<Area> mAreaPicker;
     private String mAreaId;
+    /** True between onResume and onPause; the ticker is only scheduled while this holds. */
+    private boolean mResumed;
+    /**
+     * True from the moment the user starts dragging the deal list until it comes to rest again.
+     * The ticker's own smooth scrolls never set it.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // For a 600 px tall list, each tick scrolls 200 px. The runnable posts itself again,
-            // so it runs until removeCallbacks.
-            mRecyclerNote.smoothScrollBy(0, mRecyclerNote.getHeight() / 3);
+            if (mRecyclerNote.canScrollVertically(1)) {
+                // For a 600 px tall list, each tick scrolls 200 px.
+                mRecyclerNote.smoothScrollBy(0, mRecyclerNote.getHeight() / 3);
+            } else {
+                // The last row is in view: start over from the first deal instead of stalling.
+                mRecyclerNote.scrollToPosition(0);
+            }
+            // The runnable posts itself again, so it runs until stopTicker removes it.
             mRecyclerNote.postDelayed(this, TICK_MILLIS);
         }
     };
@@ -90,6 +104,21 @@
     protected void initView() {
         mRecyclerNote = findViewById(R.id.recycler_loan_note);
         mRecyclerNote.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerNote.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the ticker so it does not fight the finger.
+                    mUserDragging = true;
+                    stopTicker();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a drag (and its fling) restarts the wait; the ticker's own
+                    // smooth scrolls also end in IDLE but never set mUserDragging.
+                    mUserDragging = false;
+                    startTicker();
+                }
+            }
+        });
         mLlOptions = findViewById(R.id.ll_loan_options);
         mTvCity = findViewById(R.id.tv_position_city);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -180,10 +209,7 @@
     @Override
     public void onGetLoanNoteInfo(List<CarLoanDealNote> notes) {
         mRecyclerNote.setAdapter(new LoanNoteAdapter(this, notes));
-        // Removing before posting keeps repeated callbacks from stacking several tickers, which
-        // would scroll faster.
-        mRecyclerNote.removeCallbacks(mTick);
-        mRecyclerNote.postDelayed(mTick, TICK_MILLIS);
+        startTicker();
     }
 
     @Override
@@ -198,10 +224,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the list while the screen is in the background, so the ticker rests.
+        mResumed = false;
+        stopTicker();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticker so it cannot touch the list after the activity is gone.
+        stopTicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the first tick TICK_MILLIS from now, but only once the list has an adapter, the
+     * screen is resumed and the user is not dragging. Removing before posting keeps repeated calls
+     * from stacking several tickers, which would scroll faster.
+     */
+    private void startTicker() {
         mRecyclerNote.removeCallbacks(mTick);
-        super.onDestroy();
+        if (mRecyclerNote.getAdapter() != null && mResumed && !mUserDragging) {
+            mRecyclerNote.postDelayed(mTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopTicker() {
+        mRecyclerNote.removeCallbacks(mTick);
     }
 
     @Override
